The talk list loses its scroll position whenever the fragment is recreated, for example after rotation or after the process is brought back from the background. The user lands back at the first talk instead of where they were reading. Within one fragment instance the position survives, because the view tree is reused. Across recreation nothing is saved. The list's rows also probably arrive from the presenter after the view exists. The wanted outcome is that the list reopens at the talk the user last had at the top, once the rows are there. If fewer rows come back, it should land as near to that talk as it can.

Today the fragment keeps `root_view`, `listView` and `adapter` in fields. It inflates only when `root_view` is null. While the same fragment instance lives, for example as a page that is swiped away and back, the list keeps its own scroll offset because the same ListView object comes back. When the fragment instance itself is rebuilt after a configuration change or process death, `root_view` starts out null again. A fresh ListView is inflated and a new adapter is built from a new `Tab1Presenter`. Nothing in the fragment records where the user was.

The platform's own ListView state saving does not cover this well. `presenter.onCreateView()` runs right after the adapter is attached. The presenter later calls `fragment.adapter.notifyDataSetChanged()`, so the rows are probably filled in asynchronously. A ListView that restores its saved state and then lays out while its adapter is still empty most likely drops that pending sync. When the talks finally arrive, the list shows them from the top. So the fragment has to hold the position itself and apply it only once there are rows to scroll to.

I want the fragment to save the first visible position and that row's pixel offset. On recreation it should wait for the adapter to report rows and then scroll there. The offset matters. Restoring only the index would snap a half-visible row flush to the top, which feels like a jump. `setSelectionFromTop` takes a distance measured from the list's top edge plus its padding. So I save `first.getTop() - listView.getPaddingTop()` and pass it back unchanged.

Reading the bundle belongs in `onCreate`, not in `onCreateView`. `onCreateView` may run several times for one instance. Only the first run inflates, and later runs must not reapply a stale position over the one the live view already has. `onCreate` runs once per instance with the state that instance was rebuilt from. The values go into `pendingPosition` and `pendingTop`, and `ListView.INVALID_POSITION` marks that nothing is pending.

To learn when rows arrive, I register a `DataSetObserver` on the adapter. I do this only in the inflating branch and only if something is pending. Polling, or hooking into the presenter, would mean changing a class this work does not own. `notifyDataSetChanged` already reaches adapter observers. The observer calls one helper that returns early while nothing is pending, while the adapter is missing, or while `adapter.getCount()` is zero. Otherwise it scrolls, clears the pending position and unregisters itself. I also call the helper directly after `presenter.onCreateView()`, in case the presenter fills the list synchronously and no change notification ever fires.

Unregistering an observer that was never registered throws `IllegalStateException`. The helper can run when no observer was registered, for instance after the direct call on a fresh fragment with nothing saved. So I track registration in a boolean and unregister only when it is set. `onDestroy` uses the same path. If the rows never come before the fragment dies, the adapter does not keep a reference to a dead fragment's observer.

The fewer-rows case needs a decision. Talks can disappear between save and restore. Waiting until the count exceeds the saved index could wait forever. Worse, it could fire much later after the user has already started scrolling. Instead I apply the restore on the first non-empty data set and clamp the index with `Math.min(pendingPosition, adapter.getCount() - 1)`. An empty list cannot be scrolled by the user, so the wait can only end with data, never in the middle of a gesture.

Saving has two cases. If a restore is still pending because the data never arrived, I write the pending values back. Reading the empty list would lose them on a second rotation. Otherwise, if `listView` exists and has children, I read `getFirstVisiblePosition()` and the first child's top. Because the view tree is kept after `onDestroyView`, `listView` is still non-null when an offscreen page saves its state, and its last layout still holds. If the list has no children, I write nothing, and the next instance starts at the top as it does today.

Here is an example. The user has scrolled so that row 12 is first visible with its top at -40 px, and the list has no top padding. Today, after rotation, the new list shows row 0 at offset 0. With the new fields, the bundle holds 12 and -40. The new instance reads them in `onCreate`. The first `onChanged` with 30 rows calls `setSelectionFromTop(12, -40)`, and the observer goes away. If the presenter instead delivers 5 rows, the list lands on row 4 with the same -40 offset. If the first notification reports 0 rows, nothing happens and the observer stays for the next one.

The rest of the fragment is untouched. Item clicks still pass `(UserStates) listView.getItemAtPosition(position)` to the presenter. The menu still posts `FragmentTransitionEvent.createTab4()`. `adapter` and `listView` stay public fields with the same types, so the presenter's `fragment.adapter.notifyDataSetChanged()` and the talk list test's use of `talks.adapter` and `talks.listView` compile and behave as before. The only visible difference is the scroll position after recreation. The bundle keys are private, prefixed with the tab, and stored only in the fragment's own saved state, not in anything persistent.

The header comment at the top currently describes view reuse and click handling. I extend it with a sentence about the saved scroll position, so it still describes everything the fragment does. The inline comment in `onCreateView` stays accurate, because the observer is still registered only inside the first-call branch.

A test should pin down the round trip through a bundle. Scroll a populated fragment to a row and call `onSaveInstanceState`. Then create a new fragment with that bundle, let the adapter fill, and check that `listView.getFirstVisiblePosition()` equals the saved row. It should also cover the clamp, by restoring a position beyond the new count and expecting the last row. Finally, it should cover saving while a restore is still pending and expect the same values to come back out.

@@ -2,11 +2,14 @@
  * Shows the talk list as a ListView backed by Tab1Adapter, which is built with Tab1Presenter. The
  * presenter is created in onAttach. The view is inflated once and reused on later onCreateView
  * calls, and a tap on a row passes that row's UserStates to the presenter. The settings menu item
- * posts an event asking for tab 4 rather than opening a screen itself.
+ * posts an event asking for tab 4 rather than opening a screen itself. The scroll position of the
+ * list is saved with the instance state and, after recreation, applied once the adapter first
+ * reports rows.
  */
 package jp.pelvivio.gesu.presentation.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,9 @@
  */
 public class Tab1Fragment extends RxFragment {
 
+    private static final String KEY_FIRST_POSITION = "tab1_first_position";
+    private static final String KEY_FIRST_TOP = "tab1_first_top";
+
     /**
      * Kept across onDestroyView, so a returning fragment reuses the same view tree and adapter.
      */
@@ -41,6 +47,20 @@
     public ListView listView;
 
     public Tab1Adapter adapter;
+
+    /**
+     * Scroll position restored from saved state that is still waiting for the adapter to have rows.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
+    private boolean restoreObserverRegistered;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
 
     synchronized public static Tab1Fragment newInstance() {
         return new Tab1Fragment();
@@ -54,6 +74,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and wires the list; presenter.onCreateView below still runs
         // on every call.
@@ -63,11 +92,16 @@
             listView = (ListView) root_view.findViewById(R.id.list_view);
             adapter = new Tab1Adapter(getActivity(), presenter);
             listView.setAdapter(adapter);
+            if (pendingPosition != ListView.INVALID_POSITION) {
+                adapter.registerDataSetObserver(restoreObserver);
+                restoreObserverRegistered = true;
+            }
 
             listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
                     presenter.onClickListView((UserStates) listView.getItemAtPosition(position)));
         }
         presenter.onCreateView();
+        applyPendingPosition();
 
         return root_view;
     }
@@ -82,6 +116,20 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The rows never arrived, so keep the position we were asked to restore.
+            outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+            outState.putInt(KEY_FIRST_TOP, pendingTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -106,4 +154,30 @@
         // The presenter is told the view is gone, but root_view is kept for the next onCreateView.
         presenter.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopWaitingForRows();
+    }
+
+    /**
+     * Scrolls to the saved position once the adapter has rows, clamping to the last row if fewer
+     * talks came back than before.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
+        stopWaitingForRows();
+    }
+
+    private void stopWaitingForRows() {
+        if (restoreObserverRegistered) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserverRegistered = false;
+        }
+    }
 }
